When the indicator tree selects an indicator itself, either the first one or the one carried over from before, the selected row can lie below the visible part of the tree. The user then sees a tree with no apparent selection and has to scroll to find out which indicator is active. The selected indicator should be in view whenever the tree selects it, including when that happens before the panel has been given a size. The tree should stay at its left edge when it scrolls. If no indicator matches, the selection and scroll position should stay as they are.

Both selection helpers end the same way. They build a TreePath from the node they found and hand it to setSelectionPath on m_jTree. That call changes the selection model, and with JTree's default settings it also expands the parents of the selected path. It does not scroll anything. The tree sits inside a JScrollPane, so a selected row can be expanded, highlighted and still outside the viewport.

The dialog reads the selected indicator from the panel, builds a new panel, and calls selectIndiNode with the indicator it kept. So the carried-over choice is exactly the one most likely to be deep in a long tree. The selection is right and getSelectedIndiInfo reports it, but the screen gives the user no sign of it.

The obvious remedy is to call scrollPathToVisible straight after setSelectionPath. I don't want to do only that, because of when these helpers run. The first selection is made while the panel is still being constructed, when the viewport has no size at all. The carried-over selection probably also comes before the new panel is laid out, though that depends on the order of calls in the dialog.

Scrolling in a viewport of height zero does real harm. The viewport cannot fit the row, so it aligns the row's top with its own top. Once the panel gets its real height, that position can survive. If the first indicator is the fourth row, under the root, a resource and a group, those three rows would be scrolled off the top in any tree taller than the viewport by at least three rows. That would trade one bad first impression for another.

So the scroll has to wait until there is a height to scroll within. I keep a flag, m_bRevealPending, which is set when a reveal is requested while the viewport has no height. A component listener on the viewport then tries again when it is resized. If the viewport already has a height, the reveal happens at once and the flag is cleared.

I considered overriding doLayout on the panel instead. The panel's layout only gives the scroll pane its bounds, and the viewport inside gets its own size later in the same validation pass. At the end of the panel's doLayout the viewport could therefore still be empty. Listening on the viewport itself asks the right component, and the resize event arrives through the event queue once the size has been set. An unconditional invokeLater would only guess at the moment.

The flag is a boolean and not a stored path. When the reveal finally runs, it asks m_jTree for its current selection. If the first indicator was selected during construction and selectIndiNode then chose another before layout, only the second matters, and that is the one the tree reports. The same holds if a selection listener reacts by moving the selection. A stored path would have to be kept in step with all of that.

For the scroll itself I take the row bounds from getPathBounds and pass scrollRectToVisible a rectangle one pixel wide at x zero, with the row's y and height. Using the full row bounds would also scroll sideways when an indicator name is wider than the viewport, which would cut off the start of the resource and group labels above it. Keeping the left edge in view leaves the hierarchy readable. The cost is that a tree the user had scrolled to the right goes back to the left when the panel selects a node.

Take a sized viewport 200 pixels high, at the top of the tree, and a matching indicator whose row starts at y 608 and is 16 high. Under the present lines the path is selected and the viewport stays at 0, showing 0 to 200, so the row is not on screen. Under the new lines the viewport moves to 424, showing 424 to 624, and the row sits at its bottom edge.

Now take the same indicator chosen before layout, when the viewport height is 0. Today the panel appears at position 0 with the row hidden. With the new lines the request only sets the flag. When the viewport grows to 200, the listener sees the flag, the reveal runs with a real height, and the position again becomes 424. If the row had started at y 48, it would already fit and the position would stay at 0.

Some cases should do nothing. If selectIndiNode gets null or finds no equal indicator, it never reaches the new helper, so neither the selection nor the scroll position changes. If the tree holds no indicator, the first-selection loop never reaches it either. If the selection is empty by the time a pending reveal runs, or the tree reports no bounds for the path, the method returns without scrolling. Later resizes don't pull the view back to the selection, because the flag is already cleared, so a user who has scrolled away is left alone.

Serialization needs a little care because the panel has its own writeObject that writes the default fields. I mark the flag transient, so the written form gains no field. The listener is not serializable, and AWT leaves such listeners out of the stream. A restored panel therefore scrolls on selection once it has a size but doesn't catch up on a request made before that. For that case it behaves as it does today, and I accept that limit instead of altering what is written.

Both helpers go through one new method, selectAndReveal, so the first selection and the carried-over one cannot drift apart. It still calls setSelectionPath with the same path, so selection listeners get the same events as before, and the scroll follows only after they have run. The public signatures stay as they are, so the dialog needs no change. The comments on both helpers and the class comment need to mention the scrolling, and the serialization comment should account for the flag.

A test should build a panel with enough indicators to overflow, select a late one, then give the panel a small size, lay it out and let the event queue drain. It should check that the tree's visible rectangle contains the vertical span of the selected row and starts at x zero. A second case should make the selection after layout and expect the same. A third should scroll away, call selectIndiNode with an indicator that isn't in the tree, and check that both selection and position hold. A fourth should check that a short tree still shows its root after the first layout.

@@ -4,7 +4,8 @@
  * read one back. The constructor stores the list, builds the tree inside a scroll pane, and then
  * selects the first indicator found in breadth-first order. Three levels hang under a root whose
  * label is a resource string: one node per resource info, one per group and one per indicator. The
- * selection helpers walk the same root node breadth-first and compare user objects. Listeners
+ * selection helpers walk the same root node breadth-first and compare user objects, and they scroll
+ * the chosen row into view, waiting for the viewport to get a size if it has none yet. Listeners
  * added through addTreeListener come after the constructor, so they miss the first selection.
  */
 package com.huawei.pms.modifytcavalue.view;
@@ -20,6 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -48,6 +52,12 @@
     private JTree m_jTree = null;
 
     private PerfResIndiTreeNode m_oRootNode = null;
+
+    /**
+     * True while a selected node still has to be scrolled into view because the viewport had no
+     * height when the node was selected. It only describes the current display, so it is transient.
+     */
+    private transient boolean m_bRevealPending = false;
 
     public PerfTCAChangeIndiTreePanel(List<PerfTCAChangeResIndiInfo> resTypeIndiInfoList) {
         super();
@@ -82,6 +92,16 @@
         m_jTree.expandPath(new TreePath(m_oRootNode));
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.getViewport().add(m_jTree);
+        // A node selected before the first layout is scrolled into view once the viewport has a
+        // size. Later resizes leave the scroll position to the user.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (m_bRevealPending) {
+                    revealSelectedNode();
+                }
+            }
+        });
         // A mouse click on the tree does not request keyboard focus.
         m_jTree.setRequestFocusEnabled(false);
         this.setLayout(new GridBagLayout());
@@ -164,15 +184,14 @@
      * Indicators all sit at depth three, so breadth-first order reaches the first child of the
      * first non-empty group, taking resources and then groups in order. For example, resource A
      * with an empty group and resource B with a group holding X selects X. If there is no
-     * indicator, the selection is left unchanged.
+     * indicator, the selection is left unchanged. The selected row is also scrolled into view.
      */
     public void setFirstIndicatorSelected() {
         DefaultMutableTreeNode indiNode = null;
         for (Enumeration<?> e = m_oRootNode.breadthFirstEnumeration(); e.hasMoreElements();) {
             indiNode = (DefaultMutableTreeNode) e.nextElement();
             if (indiNode.getUserObject() instanceof PerfTCAIndicatortabledata) {
-                TreePath nodePath = new TreePath(indiNode.getPath());
-                m_jTree.setSelectionPath(nodePath);
+                selectAndReveal(indiNode);
                 break;
             }
         }
@@ -196,7 +215,8 @@
 
     /**
      * Matching uses equals on the user object, and the first match in breadth-first order is
-     * selected. A null argument or no match leaves the current selection as it is.
+     * selected and scrolled into view. A null argument or no match leaves the current selection and
+     * the scroll position as they are.
      */
     public void selectIndiNode(PerfTCAIndicatortabledata preSeleIndiInfo) {
         if (null != preSeleIndiInfo) {
@@ -206,8 +226,7 @@
                 if (indiNode.getUserObject() instanceof PerfTCAIndicatortabledata) {
                     PerfTCAIndicatortabledata indiNodeInfo = (PerfTCAIndicatortabledata) indiNode.getUserObject();
                     if (preSeleIndiInfo.equals(indiNodeInfo)) {
-                        TreePath nodePath = new TreePath(indiNode.getPath());
-                        m_jTree.setSelectionPath(nodePath);
+                        selectAndReveal(indiNode);
                         return;
                     }
                 }
@@ -216,7 +235,50 @@
     }
 
     /**
-     * Only non-transient fields are written, so the indicator list is not serialized.
+     * Selection listeners run inside setSelectionPath, so the scrolling comes after them and follows
+     * whatever is selected by then.
+     */
+    private void selectAndReveal(DefaultMutableTreeNode indiNode) {
+        TreePath nodePath = new TreePath(indiNode.getPath());
+        m_jTree.setSelectionPath(nodePath);
+        revealSelectedNode();
+    }
+
+    /**
+     * Scrolls the selected row into view. Without a viewport height the row would be aligned to the
+     * top and its parents could be hidden after the layout, so the request is only remembered then
+     * and is carried out when the viewport is resized.
+     */
+    private void revealSelectedNode() {
+        if (!isViewportSized()) {
+            m_bRevealPending = true;
+            return;
+        }
+        m_bRevealPending = false;
+        TreePath selectedPath = m_jTree.getSelectionPath();
+        if (null == selectedPath) {
+            return;
+        }
+        Rectangle rowBounds = m_jTree.getPathBounds(selectedPath);
+        if (null == rowBounds) {
+            return;
+        }
+        // Only the left edge of the row is requested, so a long indicator name does not push the
+        // labels of its resource and group out of view.
+        m_jTree.scrollRectToVisible(new Rectangle(0, rowBounds.y, 1, rowBounds.height));
+    }
+
+    /**
+     * The parent of the tree is the viewport of the scroll pane, which has no height before the
+     * first layout.
+     */
+    private boolean isViewportSized() {
+        return 0 < m_jTree.getParent().getHeight();
+    }
+
+    /**
+     * Only non-transient fields are written, so neither the indicator list nor the pending scroll
+     * request is serialized.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
